When a controller reports that a radio's transmit power changed, the radio record is updated and an event is raised, but the radio's stats history is left alone. A channel change, by contrast, immediately adds a stats row carrying the new channel. So the history keeps showing the old power level until the next poll, and later channel-change rows copy that stale power forward. A power change should also add a stats row carrying the new power level, built from the latest stored row in the same way. Everything else about the events must stay as it is.

Today only the channel branch of handleTrap touches LradIfStats. After updateLradIf saves the radio, addChannelChangeStats runs two queries. The first finds the greatest eventTime among the rows for the radio's MAC and slot. The second loads the row at that time. It then adds a copy with the trap's channel and the trap's receive time. The power branch calls only updateLradIfPower, which writes the new level and previous level onto the radio and saves it. No row is written for the power change.

The gap shows in a small example. Say a radio sits on channel 36. Its latest stats row, written by a poll at time 1000, holds power 3 and channel 36. A power trap for level 5 arrives at time 2000, and the radio record now says 5. The history does not: it still ends with power 3. If a channel trap to 40 follows at time 3000, the new row copies its power from the latest row, which is still the polled one. The history then records channel 40 at power 3, although the radio has been at power 5 since time 2000. The stats table and the radio record stay out of step until the next poll.

I want the power trap to leave the same kind of trace as the channel trap. It should write one new row, stamped with the trap receive time and copied from the latest row, that differs only in the value that changed. In the example, the power trap then adds a row at time 2000 with power 5 and channel 36. The channel trap at 3000 copies power 5 from that row, so its row reads channel 40 and power 5. The channel-change row itself is built exactly as before. It just has a more current row to copy from.

The query and copy logic in addChannelChangeStats is already what a power row needs. The radio is found by MAC and slot, the status and load, interference, noise and coverage profiles are copied, and the trap time is used. Only the channel and the power differ between the two cases. A second method with both queries pasted in would drift from the first over time. Instead I turn the existing body into one shared method that takes the channel to write and an optional power level, and keep two thin entry points that say which change they record. addChannelChangeStats keeps its name and its three parameters, so the channel branch call does not change. Next to it, a power variant takes the radio, the trap's power level and the receive time.

For the power value I pass an Integer and treat null as "carry over the latest row's power". The channel path passes null, so it still sets the power from latestStats.getPowerLevel(), exactly as now. The power path passes the trap level. I considered a boolean saying which field to override. It reads worse at the call sites and still needs both values passed, so the nullable power level is the smaller shape.

The power row still needs a channel. The radio object already carries its current channel. updateLradIf stores the trap channel there on every channel change, and updateLradIfPower leaves it untouched. So the power entry point passes lradIf.getChannelNumber(), which is already read in this class when a channel change moves the stored channel into the previous-channel field. In the example that is 36, the same channel the latest row holds. The channel path keeps passing the trap's channel.

The trace line is the only text that names the kind of change. I pass a short change name into the shared method and build the message from it. For the channel path it is "Channel Change", so the traced text stays "Adding LradIfStats for Channel Change event" character for character. The power path traces "Adding LradIfStats for Power Change event". The error log in the catch block stays as it is for both paths.

Failure handling stays the same. The shared method keeps the try block around both queries and the addObject call, so any exception is logged as "Error adding LradIfStats" and swallowed. In the power branch I call the new entry point after updateLradIfPower. That follows the order the channel branch uses: the radio save runs first and its exceptions still reach the caller, and if the save throws, no stats row is attempted. A stats failure after a successful save cannot stop the event from being returned. The new call also does not read or change anything on events, so the power event's category, entity, severity, type, text and help are unaffected.

The edge cases carry over from the existing body. If the radio has no stats row yet, the max query leaves lastEventTimeL at -1 and the method returns without adding anything. A radio that has never been polled therefore gets no row from a power trap either, just as with a channel trap. If no row comes back at the maximum time, nothing is added. An unknown switch or an unmatched radio still returns null before either branch runs, so no stats work happens then. A trap id other than the two handled ones still returns null with no update.

One consequence is worth stating plainly: power traps now add rows to LradIfStats. Anything that counts or charts those rows will see more of them. Each row has the same shape as the polled and channel-change rows, with the same columns, so nothing reading the table should need a new format. The event stored for the trap is unchanged.

Several comments describe behaviour this touches. The header says only a channel change copies the latest stats row, and the comment over the power branch says only that updateLradIfPower saves the radio. Both have to say that a power change now adds a row too. The javadoc on the stats method has to describe the shared behaviour, including where the power value comes from. I also give the two entry points short javadocs saying what each writes. The comment in the channel branch about order and swallowed errors stays true as it stands.

The shared method's signature gets long with five parameters, so I wrap it the way the file already wraps long throws clauses. I keep the tab indentation and the AesLogImpl trace call style, and I add no new imports. Integer is in java.lang, and every other type used is already imported.

A test should pin down four things. First, a power trap with an earlier stats row adds exactly one row: it carries the trap's power level, the radio's stored channel and the trap receive time, and its status and profiles match the earlier row. Second, a power trap with no earlier row adds nothing and still returns the event. Third, a channel trap still produces a row with the new channel and the latest row's power, and the same trace text. Fourth, when addObject throws during a power trap, the error is logged, the radio is still saved and the event is still returned.

It is also worth a test running the sequence from the example, a power trap followed by a channel trap. The second row should carry power 5 rather than the older polled value, which is the whole point of writing the power row.

@@ -4,9 +4,10 @@
  * the LradIfDynamicUpdatesTrapParameters batch object from the trap's variable bindings and
  * returns the radio MAC as the lock key. handleTrap later reads those same parameters without
  * filling them again, resolves the switch and radio, sets the shared event fields, then branches
- * on the trap id to build localized message and help text and save the change. A channel change
- * also copies the latest LradIfStats row with the new channel and refreshes 802.11n settings read
- * live from the device.
+ * on the trap id to build localized message and help text and save the change. Either change
+ * also copies the latest LradIfStats row with the new value (a power change keeps the radio's
+ * stored channel), and a channel change also refreshes 802.11n settings read live from the
+ * device.
  */
 package com.cisco.server.faultmanagement;
 
@@ -245,7 +246,9 @@
 			events.setRrmEventReceiveTimeRrm(eventTimestamp);
 
 			// Power branch: the message carries radio name, band, new power level and switch IP,
-			// and updateLradIfPower then saves the radio.
+			// and updateLradIfPower then saves the radio. As in the channel branch, the radio is
+			// saved first and its exceptions reach the caller, while the stats row added after it
+			// logs its own errors and cannot stop the event from being returned.
 			if (trapId.equals("LRADIF_CURRENT_TXPOWER_CHANGED")) {
 				events.setCategory(CategoryMap.getInstance().getCategory("RADIO_CURRENT_TXPOWER_CHANGED"));
 				events.setEntity("CurrentTxPower_" + entityId);
@@ -266,6 +269,7 @@
 				AesLogImpl.getInstance().trace1(AesLog.LOG_FAULTS, "RRMEvents-->PowerChangeEvent " + events.getEventTime());
 
 				updateLradIfPower(lradIf, events, txPowerLevel);
+				addPowerChangeStats(lradIf, txPowerLevel, eventTimestamp);
 
 			} else if (trapId.equals("LRADIF_CURRENT_CHANNEL_CHANGED")) {
 
@@ -453,12 +457,30 @@
 	}
 
 	/**
+	 * Adds a stats row for a channel change: the new channel from the trap, with the power level
+	 * carried over from the latest stored row.
+	 */
+	private void addChannelChangeStats(LradIf lradIf, int channelNumber, long eventTime) {
+		addStatsRow(lradIf, channelNumber, null, eventTime, "Channel Change");
+	}
+
+	/**
+	 * Adds a stats row for a power change: the new power level from the trap, with the radio's
+	 * stored current channel, which channel change traps keep up to date.
+	 */
+	private void addPowerChangeStats(LradIf lradIf, int txPowerLevel, long eventTime) {
+		addStatsRow(lradIf, lradIf.getChannelNumber(), Integer.valueOf(txPowerLevel), eventTime, "Power Change");
+	}
+
+	/**
 	 * Runs two queries: the greatest eventTime among this radio's LradIfStats rows, then the row
-	 * at that time. The new row copies power, status and all profiles from that row, with the new
-	 * channel and the trap's receive time. With no earlier row nothing is added, and any exception
-	 * is logged and swallowed.
-	 */
-	private void addChannelChangeStats(LradIf lradIf, int channelNumber, long eventTime) {
+	 * at that time. The new row copies status and all profiles from that row, with the given
+	 * channel and the trap's receive time. Its power level is the given one, or that row's power
+	 * level when none is given. With no earlier row nothing is added, and any exception is logged
+	 * and swallowed. changeName only names the change in the trace message.
+	 */
+	private void addStatsRow(LradIf lradIf, int channelNumber, Integer txPowerLevel, long eventTime,
+			String changeName) {
 		ConfigurationService configService = ConfigurationService.getInstance();
 
 		try {
@@ -492,7 +514,11 @@
 				stats.setMacAddress(latestStats.getMacAddress());
 				stats.setSlotId(latestStats.getSlotId());
 				stats.setChannelNumber(channelNumber);
-				stats.setPowerLevel(latestStats.getPowerLevel());
+				if (txPowerLevel != null) {
+					stats.setPowerLevel(txPowerLevel.intValue());
+				} else {
+					stats.setPowerLevel(latestStats.getPowerLevel());
+				}
 				stats.setOperStatus(latestStats.getOperStatus());
 				stats.setLoadProfile(latestStats.getLoadProfile());
 				stats.setInterferenceProfile(latestStats.getInterferenceProfile());
@@ -500,7 +526,7 @@
 				stats.setCoverageProfile(latestStats.getCoverageProfile());
 				stats.setEventTime(eventTime);
 
-				AesLogImpl.getInstance().trace(AesLog.LOG_FAULTS, "Adding LradIfStats for Channel Change event");
+				AesLogImpl.getInstance().trace(AesLog.LOG_FAULTS, "Adding LradIfStats for " + changeName + " event");
 
 				configService.addObject(stats);
 			}
